While face and body detection run, the host has no way to tell how far along they are. Both detector listeners receive progress callbacks and throw the value away, so the screen can only show "working" or "done". We want the module to keep each detector's latest progress and offer one combined figure from 0 to 100 that the activity can poll. A finished detection should count as complete. A detection that is restarted, or reset to its first frame, should start again from zero. Nothing else about detection or completion should change.

The module runs two detections in parallel. Face frames arrive through FaceDetectListener, which is backed by DetectorManager.firstDetector. Body frames arrive through BodyDetectListener, which is backed by secondDetector. Each listener implements VideoFrameDecoder.FrameListener, so each has an onProgress(int progress) callback. Today both of those methods have empty bodies. The only state the module keeps about whether each detection has finished is the two booleans, faceDetected and bodyDetected, which onCancel sets. The host learns about completion and nothing in between. The detectors already report how far they are, and the module simply drops that.

The gap is in the module itself, not in the host. The host already holds this object as its portraitDetector and reads faceDetected and bodyDetected from it. The natural fix is to remember the reported values in the module and expose a single derived number. I would rather not push a new callback into the activity. That would mean defining a method on EnhanceVideoActivity, and this change should not touch it. A polled value also fits the current style, where the host reads public fields of the module directly.

I keep two values, faceProgress and bodyProgress, as public fields next to the existing flags. I make them volatile. onProgress is probably called on the decoder's worker thread: onFrame, for example, hops to the UI thread explicitly with runOnUiThread before touching anything. The host, by contrast, will read progress from the UI thread. A plain int write is atomic, but without volatile the UI thread has no guarantee it ever sees the new value. Posting a task per progress tick to the UI thread would be heavier and is not needed just to store a number.

I do not know the range the decoders report. I treat the value as a percentage and clamp it into 0..100 with a small static helper, clampProgress. This is an assumption that still has to be checked against the decoder. The clamp at least keeps the combined figure inside a sane range even if a decoder overshoots or reports a negative value at start-up. For example, an incoming 150 is stored as 100, and an incoming -5 is stored as 0.

The combined figure comes from getDetectProgress. It takes face as 100 when faceDetected is set and faceProgress otherwise, does the same for body, and returns the integer mean. Relying on the flags matters. A detection can finish through onCancel without ever reporting a last tick of 100, and it would be wrong for the bar to stop short while updateDetectState has already told the host it is done. When both flags are true the method therefore returns exactly 100, which matches the branch in updateDetectState that sets detectFinished. I also set the matching progress field to 100 inside each onCancel. The individual fields then agree with the flags for anyone reading them separately. I put the write right after the flag, before the host-gone check, for the same reason the existing comment gives for the flag.

Two worked examples follow. Suppose face has reported 40 and body has reported 70, and neither has finished. Today nothing is recorded and the host can only show an indeterminate state. With the change, getDetectProgress returns (40 + 70) / 2 = 55. Now suppose face detection has been cancelled, so faceDetected is true, and body last reported 30. The result is (100 + 30) / 2 = 65, even if the face decoder's last tick was, say, 90.

The harder part is knowing when progress must go back to zero. The program restarts body detection in at least one place: it sets bodyDetected back to false, updates lastFrameIndex, and calls setDetectParams(2, videoPath, rotation, bodyListener). After an earlier cancel, bodyProgress would still read 100. Because the flag is now false, getDetectProgress would use that stale 100 and overstate the restarted run. The clean hook is setDetectParams. Whenever a detector is found and the face or body listener is attached to it, that detection is starting fresh, so the matching field should be reset. A small helper compares the listener by identity against faceListener and bodyListener. I call it in both branches, right after the listener is assigned, and leave the two lookup paths otherwise untouched.

The identity check also handles the other callers. stopDetect passes a null listener for type 3, and that matches neither of ours, so neither progress value moves. The initial setup in the activity attaches faceListener and bodyListener while both fields are still 0, so the reset changes nothing there. When getDetector returns null, nothing is attached today and nothing is reset either. I update the method's comment to say so.

updateDetectState can also rewind a detector without going through setDetectParams, by setting firstFrame = true. Face progress rewinds when the combined hand value is false, and body progress rewinds when handFace is false. A detector sent back to its first frame will report progress from the beginning again. Leaving the old value in place would make the bar jump backwards on the next tick instead of at the moment of the reset. So I reset faceProgress in the branch that rewinds firstDetector and bodyProgress in the branch that rewinds secondDetector. The postFrameTask branches keep their progress, because they continue the current run. I extend the doc comment on updateDetectState to mention the reset.

onFailure stays as it is and only logs. Progress keeps its last reported value. That matches how the module treats the detection: as still pending, since the flag stays false. The combined figure should reflect what was reached, not pretend the work is complete or restarted. I note this in the existing comment on the body listener's failure handler so the comment stays accurate.

I considered a different approach: count onFrame calls against getFrameCount. That number is capped at one second of frames, falls back to 10, and is cached after the first call. It describes the result cache's target for the UI task, not how far a decoder has walked the video. Frames also arrive per detector and are restarted in ways that would need their own bookkeeping. The decoder's own progress callback is the more direct signal, and it is already delivered to us.

Nothing existing changes behaviour. The booleans, the tasks posted from onFrame and onCancel, getFrameCount and its cache, and the reporting path in updateDetectState all work as before. Every caller's use of setDetectParams, the flags and the listeners still compiles and behaves the same. The only additions a caller can observe are the two public fields and getDetectProgress. I also add a sentence to the header comment so the module's description includes the progress tracking.

A test should drive the listeners directly. It should check that onProgress stores clamped values and that getDetectProgress averages them, using 40 and 70 to get 55. It should check that onCancel makes its side count as 100 even with a stale lower value. It should check that attaching bodyListener through setDetectParams after a cancel, with bodyDetected cleared, brings bodyProgress back to 0. It should check that a null listener leaves both values alone. Finally, it should check that updateDetectState(false, false), with detectors present and neither detection finished, zeroes both values.

@@ -4,7 +4,8 @@
  * starts the work once. The two inner listeners post UI-thread tasks for each frame. On cancel,
  * each sets its done flag and releases its detector. updateDetectState reports to the host once
  * both flags are set; otherwise it restarts or re-queues each detector. The inherited first and
- * second fields are used as the host activity and its ExportSession.
+ * second fields are used as the host activity and its ExportSession. Progress reported by each
+ * detector is kept so the host can poll a combined value while detection runs.
  */
 package edit.detect;
 
@@ -39,6 +40,13 @@
     public boolean faceDetected;
     public boolean bodyDetected;
     public boolean paused;
+    /**
+     * Last progress reported by the face and body detectors, clamped to 0..100. Written from the
+     * detector callbacks and read by the host, hence volatile. A finished detection is set to 100,
+     * and a detection that is reattached or reset to its first frame starts again at 0.
+     */
+    public volatile int faceProgress;
+    public volatile int bodyProgress;
 
     public EditDetectModule(EnhanceVideoActivity host) {
         super(host, 3);
@@ -65,8 +73,36 @@
     }
 
     /**
+     * Returns the combined detection progress from 0 to 100 as the mean of the face and body
+     * values. A detection whose cancel callback has already run counts as 100 even if its detector
+     * never reported a final tick, so this returns exactly 100 once both are done.
+     */
+    public final int getDetectProgress() {
+        int face = faceDetected ? 100 : faceProgress;
+        int body = bodyDetected ? 100 : bodyProgress;
+        return (face + body) / 2;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, 100));
+    }
+
+    /**
+     * Restarts the progress of the detection that listener belongs to. Any other listener,
+     * including null, leaves both values untouched.
+     */
+    private void resetProgress(VideoFrameDecoder.FrameListener listener) {
+        if (listener == faceListener) {
+            faceProgress = 0;
+        } else if (listener == bodyListener) {
+            bodyProgress = 0;
+        }
+    }
+
+    /**
      * For content or file URIs, the detector is looked up by the host's videoPath instead of
-     * detectPath. If no detector exists for the type and path, nothing is set.
+     * detectPath. If no detector exists for the type and path, nothing is set. Attaching the face
+     * or body listener also restarts that detection's progress at 0.
      */
     public final void setDetectParams(int type, String detectPath, int rotation, VideoFrameDecoder.FrameListener listener) {
         if (UriUtils.isContentOrFileUri(detectPath)) {
@@ -74,12 +110,14 @@
             if (decoder != null) {
                 decoder.rotation = rotation;
                 decoder.listener = listener;
+                resetProgress(listener);
             }
         } else {
             VideoFrameDecoder decoder = DetectorManager.getDetector(type, detectPath);
             if (decoder != null) {
                 decoder.rotation = rotation;
                 decoder.listener = listener;
+                resetProgress(listener);
             }
         }
     }
@@ -111,7 +149,8 @@
     /**
      * Once both detections have finished, it marks the host done and asks it to report. Otherwise,
      * for each detector still present: if its hand flag is false, the detector is reset to its
-     * first frame; if the other kind is still running, a frame task is queued instead.
+     * first frame and its progress restarts at 0; if the other kind is still running, a frame task
+     * is queued instead.
      */
     public final void updateDetectState(boolean handBody, boolean handFace) {
         if (bodyDetected && faceDetected) {
@@ -124,6 +163,7 @@
             if (DetectorManager.firstDetector != null) {
                 if (!hand) {
                     DetectorManager.firstDetector.firstFrame = true;
+                    faceProgress = 0;
                 } else if (!faceDetected) {
                     DetectorManager.firstDetector.postFrameTask();
                 }
@@ -131,6 +171,7 @@
             if (DetectorManager.secondDetector != null) {
                 if (!handFace) {
                     DetectorManager.secondDetector.firstFrame = true;
+                    bodyProgress = 0;
                 } else if (!bodyDetected) {
                     DetectorManager.secondDetector.postFrameTask();
                 }
@@ -164,11 +205,12 @@
 
         @Override
         public final void onProgress(int progress) {
+            bodyProgress = clampProgress(progress);
         }
 
         /**
          * A failure only logs. bodyDetected stays false, so updateDetectState keeps treating body
-         * detection as pending.
+         * detection as pending, and bodyProgress keeps its last reported value.
          */
         @Override
         public final void onFailure() {
@@ -180,6 +222,7 @@
             // Set before the host check, so body detection counts as finished even when the host
             // is already gone.
             bodyDetected = true;
+            bodyProgress = 100;
             if (isHostGone()) {
                 return;
             }
@@ -211,6 +254,7 @@
 
         @Override
         public final void onProgress(int progress) {
+            faceProgress = clampProgress(progress);
         }
 
         @Override
@@ -223,6 +267,7 @@
             // Set before the host check, so face detection counts as finished even if the host is
             // gone.
             faceDetected = true;
+            faceProgress = 100;
             if (isHostGone()) {
                 return;
             }
